While a cast plays, the poll loop asks the renderer for its transport state and position every second. Every answer is then searched with a regular expression that is compiled again on every call. That means three compilations per tick and another on each SOAP fault. The SSDP scan does the same for every datagram and every device description it reads, and each SOAP request body is buffered again before it is sent. This per-tick overhead should go. Extracted values, error texts, emitted events and the request sent must stay exactly as they are today.

The busiest code in this class is the loop in poll(). Once a cast starts, it calls state() every second until the renderer stops or close() runs. state() makes two SOAP calls through soap(), GetTransportInfo and GetPositionInfo. It then calls tag() three times: once for CurrentTransportState and twice on the position answer, for RelTime and TrackDuration. When a call fails, soap() calls tag() a fourth time to pull out errorDescription. Each tag() call builds its pattern from the element name and runs Pattern.compile with DOTALL, so a pattern is compiled several times a second for as long as anything plays. The name changes from call to call, so no single static pattern can replace it.

The scan has the same habit on a smaller scale. Inside the receive loop, every datagram compiles the LOCATION pattern again. Every description fetched compiles the service pattern again. Both are constant strings, so compiling them again and again buys nothing. Pattern objects are immutable and thread-safe, so two static finals work well. Each use still creates its own Matcher, which is the part that must not be shared between threads. A scan thread and a poll thread can run at the same time, and this keeps them safe. The comment about the (?im) flags above the LOCATION line stays true, because the expression text does not change.

For tag() I choose a small hand-written scanner over a map of compiled patterns keyed by name. A map would still run the regex engine, with its lazy DOTALL group, over every response, and it would add shared mutable state that the poll thread, the JavaScript state calls and the scan threads would all touch. The grammar tag() accepts is simple. A '<' is followed by an optional run of word characters ending in a colon, then the name. After the name comes either '>' or a whitespace character, then anything up to the first '>'. Then comes the shortest text up to a closing tag, which may have its own optional prefix and must end in '>'. That grammar can be walked with indexOf and charAt in one pass over the string, without allocating anything until the result substring.

Matching the regex exactly needs some care, because callers rely on its results today. With the default flags, \w means ASCII letters, digits and underscore. \s means space, tab, newline, vertical tab, form feed and carriage return. The helpers for word and space characters test exactly those characters, and nothing locale-dependent. The prefix part (?:\w+:)? can only match the whole run of word characters, since the colon must come right after the run. So the scanner takes the whole run, checks for the colon, and otherwise tries the name at the position just after '<'. For the plain names this class passes, the two routes can never both succeed at the same '<', and the regex's backtracking has no other alternative. So one candidate end position per '<' is enough.

The content group (.*?) is lazy. At the first opening tag that matches, the result runs to the first closing tag after it, and that closing tag's prefix need not equal the opening one. The scanner does the same. It looks for "</" from the start of the content, checks the optional prefix and the name, and requires '>' straight after. It then returns the trimmed substring, using the same String.trim() the current line calls.

One shortcut holds. When an opening tag has no closing tag anywhere after it, every later opening tag starts even further right, so it cannot have one either. The scanner can then return "" at once instead of trying the remaining '<' characters. The regex would try them and fail in the same way, so the result does not change.

Here are two example inputs, worked through under both forms. Take tag("<u:RelTime>0:01:30</u:RelTime>", "RelTime"). Today the compiled pattern matches at index 0 with group "0:01:30". In the scanner, the word run after '<' is "u", a colon follows, and RelTime starts there. The next character is '>', so the content starts at index 11. The first "</" is at index 18, followed by the prefix "u:", then RelTime, then '>'. The substring is "0:01:30", the same value, which secs() turns into 90.0. Now take "<friendlyNameX>a</friendlyNameX>" with the name friendlyName. The regex fails, because after the name comes 'X', which is neither whitespace nor '>'. In the scanner, the run "friendlyNameX" is not followed by a colon. The fallback finds friendlyName at index 1, but the next character is 'X', so that '<' is skipped. The only other '<' starts "</friendlyNameX>", where the '<' is followed by '/'. The result is "" in both forms.

Attributes behave the same. In <CurrentTransportState val="1">PLAYING</CurrentTransportState>, the character after the name is a space. The content then starts after the first '>', and the result is PLAYING. A self-closing <X/> still does not match, because '/' directly follows the name. An element whose opening tag ends with a space, as in <X />, lines up with the regex too. Both treat it as opened and then look for a later </X>. Nested same-name elements such as <X><X>a</X></X> give "<X>a" both ways, because the first closing tag wins.

The comment above tag() currently says the name is put into the pattern unescaped. That statement stops being true, so it needs rewording. The name is now compared literally and must still be a plain element name made of word characters. The remaining points in that comment stay: the prefix, the attributes, the friendlyNameX example and the self-closing case.

soap() is also on the poll path, twice per tick. Today it hands the concatenated envelope straight to getOutputStream().write without setting a streaming mode. HttpURLConnection then keeps the whole body in its own buffer until the response is requested, so it can compute Content-Length itself. Building the bytes first and calling setFixedLengthStreamingMode with their length lets the body go out as written. The header value is the same, and the bytes on the wire are identical. The envelope string is unchanged character for character. setFixedLengthStreamingMode must be called before the connection opens, and getOutputStream() opens it, so the call belongs right before the write and after the timeouts and headers. The exact byte count is written, so no exception about the length can arise.

What a caller sees does not change. state() still returns the same JSON keys and values. Error messages thrown from soap() still read action, code and errorDescription as before. castList is still built from the same friendlyName and control URL values. castState() on the native side still blocks for the same two round trips, just with less work around them.

Nothing outside the class needs to change. The three new helpers are private static. Pattern and Matcher are still imported and used by the scan, and no import is added.

A test should pin tag() against the current behaviour on a set of inputs. These should include a prefixed name and an unprefixed one, and different prefixes on the opening and closing tags. They should also cover attributes after a space, a tab before '>', a longer word such as friendlyNameX, a self-closing element and empty content. Finally, they should include a missing closing tag, nested same-name elements, leading and trailing whitespace trimmed from the content, and a name that only appears inside text. secs(tag(...)) on a typical GetPositionInfo body should still give the same seconds, and seekTo is untouched.

@@ -45,6 +45,10 @@
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
     // SSDP address; the "ssdp" key of the app's prefs points it at another host:port.
     private static final String SSDP = "239.255.255.250:1900";
+    // Compiled once and shared; every use makes its own Matcher, so scans on several threads are
+    // safe. LOCATION reads an SSDP answer, SERVICE walks a device description.
+    private static final Pattern LOCATION = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)");
+    private static final Pattern SERVICE = Pattern.compile("<service>(.*?)</service>", Pattern.DOTALL);
     private final Activity act;
     private final NativePlayer np;
     // Renderers found by the last scan: {name, AVTransport control URL}.
@@ -94,7 +98,7 @@
                     try { s.receive(pk); } catch (SocketTimeoutException e) { break; }
                     // The (?im) flags make the match case-insensitive and let ^ match at the start
                     // of each header line. The URL runs up to the first whitespace.
-                    Matcher m = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)").matcher(new String(pk.getData(), 0, pk.getLength(), "UTF-8"));
+                    Matcher m = LOCATION.matcher(new String(pk.getData(), 0, pk.getLength(), "UTF-8"));
                     // Answers with no LOCATION, or with one already seen, are skipped, so a
                     // renderer that answers several times is fetched only once.
                     if (!m.find() || !seen.add(m.group(1))) continue;
@@ -105,7 +109,7 @@
                         // URL. That URL is resolved against LOCATION, so a relative path such as
                         // /ctl becomes absolute on the same host and port. friendlyName is taken
                         // from the first match anywhere in the description.
-                        Matcher sv = Pattern.compile("<service>(.*?)</service>", Pattern.DOTALL).matcher(xml);
+                        Matcher sv = SERVICE.matcher(xml);
                         while (sv.find()) {
                             if (!sv.group(1).contains("AVTransport")) continue;
                             found.add(new String[]{tag(xml, "friendlyName"), new URL(loc, tag(sv.group(1), "controlURL")).toString()});
@@ -250,10 +254,15 @@
             c.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
             // Carries the quoted type#action, for example the service type followed by #Play.
             c.setRequestProperty("SOAPACTION", "\"" + AVT + "#" + action + "\"");
-            c.getOutputStream().write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            // The body is encoded before connecting so its exact length is known; with a fixed
+            // length the connection streams it as written instead of buffering it again to work
+            // out Content-Length. poll() sends two of these every second.
+            byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
                 + "<s:Body><u:" + action + " xmlns:u=\"" + AVT + "\"><InstanceID>0</InstanceID>" + args
-                + "</u:" + action + "></s:Body></s:Envelope>").getBytes("UTF-8"));
+                + "</u:" + action + "></s:Body></s:Envelope>").getBytes("UTF-8");
+            c.setFixedLengthStreamingMode(body.length);
+            c.getOutputStream().write(body);
             // Codes of 400 and above read the error stream, where a SOAP fault carries
             // errorDescription. Any code other than 200, including another 2xx, throws text such
             // as "Play: 500 " followed by that description.
@@ -277,12 +286,26 @@
 
     // Text of the first <name> element (any namespace prefix), "" if none.
     private static String tag(String xml, String name) {
-        // name is put into the pattern unescaped, so it must be a plain element name. The optional
-        // group lets attributes follow the name, but <friendlyNameX> does not match. For example,
+        // name is compared literally, so it must be a plain element name of letters, digits and
+        // _. Either tag may carry a prefix such as u:, and attributes may follow the name after
+        // whitespace, but <friendlyNameX> does not match. For example,
         // tag("<u:RelTime>0:01:30</u:RelTime>", "RelTime") gives "0:01:30". A self-closing element
-        // is not matched.
-        Matcher m = Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1).trim() : "";
+        // is not matched. The text is walked with indexOf, so nothing is compiled per call: the
+        // first matching opening tag and the first closing tag after it give the result.
+        for (int i = xml.indexOf('<'); i >= 0; i = xml.indexOf('<', i + 1)) {
+            int at = nameEnd(xml, i + 1, name);
+            if (at < 0 || at >= xml.length()) continue;
+            int start = xml.charAt(at) == '>' ? at + 1 : isSpace(xml.charAt(at)) ? xml.indexOf('>', at) + 1 : 0;
+            if (start == 0) continue;
+            // Every later opening tag starts after this one, so when no closing tag follows here,
+            // none follows there either.
+            for (int j = xml.indexOf("</", start); j >= 0; j = xml.indexOf("</", j + 1)) {
+                int e = nameEnd(xml, j + 2, name);
+                if (e >= 0 && e < xml.length() && xml.charAt(e) == '>') return xml.substring(start, j).trim();
+            }
+            return "";
+        }
+        return "";
     }
 
     private static String esc(String s) {
@@ -308,4 +331,24 @@
         try { for (String p : hms.split(":")) t = t * 60 + Double.parseDouble(p); } catch (Exception e) { return 0; }
         return t;
     }
+
+    // Index just past name when it starts at p, either directly or after a run of word characters
+    // and a colon; -1 otherwise.
+    private static int nameEnd(String s, int p, String name) {
+        int w = p;
+        while (w < s.length() && isWord(s.charAt(w))) w++;
+        if (w > p && w < s.length() && s.charAt(w) == ':' && s.startsWith(name, w + 1)) return w + 1 + name.length();
+        return s.startsWith(name, p) ? p + name.length() : -1;
+    }
+
+    // The ASCII word characters a \w prefix accepts.
+    private static boolean isWord(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+    }
+
+    // The whitespace a \s before attributes accepts: space, tab, newline, vertical tab, form feed
+    // and carriage return.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
